This family test passes by luck in two spots and proves less than its header claims. After backing out of the tasks page and out of the record, it taps the next control straight away without waiting for the family page to return. That can flake. The claim that sign-in "pays once and then stays done" is only checked once, before any navigation. The refused name, and leaving the family, are not checked for side effects: nothing shows that the refusal created nothing, that the other family survives, or that the dropped family's name is free again.

The test walks one user through the whole own-family flow. Everywhere else it navigates within the family pages, it waits for the new page before acting. After tapping the gift it waits until "Family Tasks" shows, and after pick(0) it waits for "Family Record". The two back taps are the exception. `tapExact(f, "\u2039")` is followed at once by `tapExact(f, "Edit \u270E")`, and later by `tapExact(f, "\u22ef")`. tapExact probably looks for the text in the current view tree without retrying. If the family page has not been rebuilt yet, the tap either misses or lands on a stale view. So those two steps depend on timing, which is the bug I want to fix first.

The fix is the same pattern the test already uses: an `until` after each back tap. After leaving the tasks, I wait until the family page shows both "Lily Pond" and "Edit \u270E". After leaving the record, "Lily Pond" alone is not enough, because the record page may well show the family name in its header. So I wait for "Lily Pond" together with the absence of "Family Record". I considered an `idle(...)` like the one after "Popular", but a fixed sleep is exactly the fragility I am removing. A condition-based wait is both faster and safer.

Those waits are also the natural place to sharpen the sign-in claim. Right now "Signed in today \u2713", the missing click listener and the 5000 balance are asserted only on the first render after signing in. Once back from the tasks, I assert again that "Signed in today \u2713" shows, that "Sign in now" does not, and that the first "Signed in today" view has no click listener. I also assert that the wallet still reads 5000 diamonds. If the page were rebuilt from a stale state and showed "Sign in now" again, or the server paid on reload, today's test would not notice. With the new checks it would fail. The wallet key stays "diamonds", just as the existing check reads it, even though the toast says coins.

After the record wait, I check that "Be kind" is still on the family page. That ties the notice edit to the page the user returns to, not only to the moment right after the toast.

The refused name deserves a server-side check. Today the test only asserts that "Create My Family" is still showing after "lotus" is rejected. A buggy server that created the family and then reported the clash would pass that. I add three checks: "Sign in now" is absent, `/api/family/me` for Asha reports `has` false, and a search for "lotus" returns exactly one family, Bina's "Lotus". As an example, under the current lines a half-created "lotus" leaves `has` true and the test stays green. Under the new lines that same state fails on the `has` assertion, or on a search count of 2.

Leaving gets the matching treatment. The test already shows that Asha has no family and that "lily" finds nothing. I add that Bina still has her family and that "lotus" still finds one result. This checks that dropping the empty family touched only that family. I also add that "Sign in now" is gone from the landing.

Finally, if the empty family is really dropped, its name must be free. So Asha taps "Create My Family" again and answers "Lily Pond". I expect the "Family created" toast, wait for "Lily Pond" to show, and check that `/api/family/me` reports `has` true. I deliberately do not assert on the sign-in tile there. Whether the daily sign-in is per user or per family is not settled by anything in this test, and I do not want to pin behaviour I have not reasoned out.

The header comment describes what the test covers, so I extend it to mention the new coverage: nothing is created on refusal, sign-in stays done after returning from the tasks, the other family stays, and the name can be taken again. Every existing assertion remains as it is. Only waits and extra checks are added, so nothing is loosened.

@@ -1,8 +1,10 @@
 /*
- * A family of one's own through the family pages: a name already taken is refused and the landing
- * stays; a new name creates the family with its leader's tiles; the daily sign-in pays once and
- * then stays done; the leader edits the notice; the record lists what happened; leaving (after the
- * confirm) takes the user back to the landing and the stand-in drops the empty family.
+ * A family of one's own through the family pages: a name already taken is refused, nothing is
+ * created and the landing stays; a new name creates the family with its leader's tiles; the daily
+ * sign-in pays once and then stays done, also after coming back from the tasks; the leader edits
+ * the notice; the record lists what happened; leaving (after the confirm) takes the user back to
+ * the landing, the stand-in drops the empty family, the other family stays and the freed name can
+ * be taken again.
  */
 package com.lannodor.app;
 
@@ -30,6 +32,9 @@
         answer("lotus");
         toastIs("This family name is taken");
         assertTrue(shows(f, "Create My Family"));
+        assertFalse(shows(f, "Sign in now"));
+        assertFalse(fam(game(a), "GET", "/api/family/me", null).getBoolean("has"));
+        assertEquals(1, fam(game(a), "GET", "/api/family/search?q=lotus", null).getJSONArray("list").length());
         tapExact(f, "Create My Family");
         answer("Lily Pond");
         toastIs("Family created");
@@ -49,6 +54,11 @@
         assertTrue(texts(f, "Go").isEmpty());
 
         tapExact(f, "\u2039");
+        until("my family again", () -> shows(f, "Lily Pond") && shows(f, "Edit \u270E"), 6000);
+        assertTrue(shows(f, "Signed in today \u2713"));
+        assertFalse(shows(f, "Sign in now"));
+        assertFalse(texts(f, "Signed in today").get(0).hasOnClickListeners());
+        assertEquals(5000, http("GET", "/api/wallet", null, a.token).getLong("diamonds"));
         tapExact(f, "Edit \u270E");
         answer("Be kind");
         toastIs("Notice updated");
@@ -61,6 +71,8 @@
         assertTrue(shows(f, "Asha created the family"));
 
         tapExact(f, "\u2039");
+        until("my family after the record", () -> shows(f, "Lily Pond") && !shows(f, "Family Record"), 6000);
+        assertTrue(shows(f, "Be kind"));
         tapExact(f, "\u22ef");
         pick(3);
         confirm();
@@ -68,5 +80,14 @@
         until("the landing again", () -> shows(f, "Create My Family"), 6000);
         assertFalse(fam(game(a), "GET", "/api/family/me", null).getBoolean("has"));
         assertEquals(0, fam(game(a), "GET", "/api/family/search?q=lily", null).getJSONArray("list").length());
+        assertFalse(shows(f, "Sign in now"));
+        assertTrue(fam(game(b), "GET", "/api/family/me", null).getBoolean("has"));
+        assertEquals(1, fam(game(b), "GET", "/api/family/search?q=lotus", null).getJSONArray("list").length());
+
+        tapExact(f, "Create My Family");
+        answer("Lily Pond");
+        toastIs("Family created");
+        until("the freed name taken again", () -> shows(f, "Lily Pond"), 6000);
+        assertTrue(fam(game(a), "GET", "/api/family/me", null).getBoolean("has"));
     }
 }
